Tickets created from a bare filter uid can't take parameters through addParam: the call fails with a NullPointerException because there is no Filter to check against. Such tickets should accept those parameters unvalidated, as simple parameters already are. Filter-backed tickets should keep their strict checking.

A Ticket has two constructors that take an image. The one taking a Filter keeps it, while the one taking a filter uid string leaves filter null. addParameter always calls filter.getFilterMetadata() to check the parameter's combined id, so on a uid-built ticket every addParam and addParameter call dies with a NullPointerException. The constructor comment admits this and sends callers to addSimpleParam. As I understand the program, the uid-based factory path already uses SimpleParam for exactly this reason. Callers holding RenderParameter objects, though, have to rebuild them by hand before they can attach them to such a ticket.

There are other ways to handle this: throw NoSuchParamException when filter is null, or add a separate unvalidated overload. Throwing still leaves uid-built tickets unable to take these parameters. A new overload would repeat what addSimpleParam already does. Validation there has nothing to check against, so the honest behaviour is to do what addSimpleParam does: store the parameter as given. I put the branch in addParameter because all three addParam variants go through it, so they all gain the behaviour at once. The constructor comment that promises a NullPointerException becomes false and needs rewriting. I also extend the comment in addParameter to explain the filterless branch.

When a Filter is present nothing changes. An id missing from the metadata still throws NoSuchParamException with the same message, and a known id is stored once per call with no duplicate check. After dispose both filter and parameters are null, so the new branch reaches parameters.add and still throws NullPointerException. The dispose comment stays true. A test should cover three cases: a uid-built ticket accepting addParam and listing the parameter in getParameters; a filter-built ticket still rejecting an unknown id; and a disposed ticket still failing.

For example, take a ticket built as Ticket("someuid", image) and call addParam(p, "10"). Today that throws a NullPointerException from filter.getFilterMetadata(). With the new code it appends a TicketParam carrying value "10", and render sends it. On a ticket built with a Filter whose metadata lacks p's combined id, the same call throws NoSuchParamException both today and afterwards.

@@ -44,8 +44,8 @@
 	}
 	
 	/**
-	 * This form keeps no Filter. addParam and addParameter then throw NullPointerException, so
-	 * only addSimpleParam can add parameters.
+	 * This form keeps no Filter. addParam and addParameter then store parameters without
+	 * validating them against filter metadata, just as addSimpleParam does.
 	 */
 	Ticket( String fuid, AviaryImage image ) {
 		this();
@@ -235,9 +235,16 @@
 	}
 	
 	void addParameter( RenderParameter ticketParam ) throws NoSuchParamException {
-		// Looks up the combined id in the filter metadata only to check that it exists. The
-		// ticket's own object is stored, not the metadata entry. Duplicates are not checked, so
-		// the same id added twice is sent twice.
+		// Without a Filter (tickets built from a filter uid) there is no metadata to check
+		// against, so the parameter is stored unvalidated, as addSimpleParam does.
+		if ( null == filter ) {
+			parameters.add( ticketParam );
+			return;
+		}
+		
+		// Otherwise looks up the combined id in the filter metadata only to check that it exists.
+		// The ticket's own object is stored, not the metadata entry. Duplicates are not checked,
+		// so the same id added twice is sent twice.
 		RenderParameter param = filter.getFilterMetadata().getParameter( ticketParam.getCombinedId() );
 		if ( null != param ) {
 			parameters.add( ticketParam );
